On KitKat and later, the app-specific external cache needs no storage permission. StorageFactory still demands WRITE_EXTERNAL_STORAGE before it uses external storage. Apps that don't hold that permission (most modern ones) always get the internal cache, even when external storage is mounted and available. Even with the permission, the external path is assembled by hand and the folder is created directly. That may not work under scoped storage, where the platform expects to create the app's own folder.

Wanted: on KitKat and later, the platform-provided external cache is used whenever storage is mounted, without the permission, and is still hidden from media scanners. Older releases should behave as today.

Today `resolveBaseDirectory` picks the external base only when three things hold: the caller asked for external, `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and `hasStoragePermission` sees `WRITE_EXTERNAL_STORAGE` granted. If all three hold, `getExternalCacheDir` builds `<external root>/Android/data/<package>/cache` by hand, calls `mkdirs` when the directory is missing, and drops a `.nomedia` file only when that call created it. Anything that yields null falls through to `context.getCacheDir()` and then to the hard-coded `/data/data/<package>/cache/` path.

The permission gate is the weakness. On API 19 and later, the app-specific directory under `Android/data/<package>` can be written without any storage permission. Apps that no longer declare `WRITE_EXTERNAL_STORAGE`, or only declare it up to a low `maxSdkVersion`, fail `checkCallingOrSelfPermission` and are pushed to the internal cache. This happens even on devices with plenty of external space.

The hand-built path is a second problem. It relies on `Environment.getExternalStorageDirectory()` and on the app being allowed to create its own folder under `Android/data`. With scoped storage that folder is probably meant to be created by the platform when the app asks for it, so a bare `mkdirs` on a fresh install may fail even with the permission. The result would silently be the internal cache again.

The platform already offers the right call: `Context.getExternalCacheDir()`. It returns the app-specific external cache, creates it if needed, and returns null when external storage is unavailable. My plan is to branch on `Build.VERSION.SDK_INT`. From `KITKAT` on, the factory asks the context for that directory. Below `KITKAT`, it keeps the current hand-built routine unchanged. The permission requirement moves into a small `canUseExternalCache` check: true on `KITKAT` and later, otherwise whatever `hasStoragePermission` says. I keep `hasStoragePermission` as it is, so the pre-KitKat behaviour stays identical.

I considered simply dropping the permission check and keeping the hand-built path for every release, but that keeps the scoped-storage problem. I also considered using `getExternalCacheDir()` on every release. Before KitKat, though, writing there still requires the permission, and the old path is what existing installs on those devices already hold their files in. The version branch is therefore the conservative choice. The `MEDIA_MOUNTED` check stays in front of both branches. On newer releases it is partly redundant with the null return of `getExternalCacheDir()`, but it keeps the existing NullPointerException handling meaningful and costs nothing.

The `.nomedia` marker needs care. The old rule, "write it only when this call creates the directory", cannot carry over. When the platform hands back the directory it usually exists already, so that rule would never write the marker. For the platform branch I write `.nomedia` whenever it is missing and ignore an `IOException`, as today. For the legacy branch I leave the rule and its comment exactly as they are. I also keep a defensive `exists`/`mkdirs` step after the platform call. If the platform returns a path it failed to create, the method returns null, and `resolveBaseDirectory` falls back to the internal cache as before.

Edge cases. When storage is not mounted, `mountedState` is something other than `MEDIA_MOUNTED` and the external branch is skipped on every release. When the state query throws a NullPointerException, `mountedState` stays `""` and the result is again internal. When `getExternalCacheDir()` returns null on a mounted but odd device, the platform helper returns null and `context.getCacheDir()` is used. When `isUseExternalCache` is false, nothing changes at all, so the second pass in `getFile` still reaches internal storage exactly as before.

First example: an API 30 device where the app lacks `WRITE_EXTERNAL_STORAGE`, storage is mounted, and `getFile(FileType.PHOTO)` is called. Today `hasStoragePermission` is false, so the base is `context.getCacheDir()`, typically `/data/user/0/<package>/cache`, and the result is its `PHOTO` child. With the new check, `canUseExternalCache` is true because `SDK_INT` is 30 and at least `KITKAT`. The base becomes what `getExternalCacheDir()` reports, typically `/storage/emulated/0/Android/data/<package>/cache`, with a `.nomedia` file ensured. The result is `<that>/PHOTO`.

Second example: an API 16 device with the permission granted and the directory not yet present. Before and after, the legacy path `<external root>/Android/data/<package>/cache` is built, created, and given `.nomedia` on creation. Without the permission on that device, both old and new code give the internal cache.

Caller impact. `UploadHelper` passes `getFile((FileType) null)` as a base directory for an upload manager, so it receives the base itself. On KitKat-and-later devices where the permission was missing, that base now moves from internal to external storage. This is the intended outcome, but upload state written to the old location by earlier runs will probably not be found in the new one. I accept that for cache data. `GlinkSdk` only calls `init`, which is untouched. No public signature changes: `getInstance`, `init` and `getFile` keep their shapes and their null-only-if-both-fail contract.

The class header comment currently says external is preferred "when ... write permission is granted", which becomes false. I rewrite it to describe the split between the permission-free platform directory on KitKat and later and the permission-gated hand-built one before it. I also document the new helpers. The change needs `android.os.Build`, so I add that import next to `Environment`.

For tests, I would use Robolectric-style runs at SDK 18 and at SDK 19 or higher, with the permission granted and denied. Below KitKat, the result should be external only with the permission, at the hand-built path. From KitKat on, it should be external regardless of permission. When the context's external cache is null or storage is unmounted, the result should be internal. A `.nomedia` file should exist in the platform directory after `getFile`, even when that directory was pre-created. A null `FileType` should still return the base directory itself.

@@ -1,14 +1,16 @@
 /*
  * Finds a cache directory for each file type, preferring the app's external cache when storage is
- * mounted and write permission is granted, and falling back to the internal cache otherwise. init
- * must run before getInstance, which otherwise throws. Each init call replaces the shared
- * instance.
+ * mounted and usable, and falling back to the internal cache otherwise. On KitKat and later the
+ * app-specific external cache is obtained from the platform and needs no storage permission; on
+ * older releases it is built by hand and requires write permission. init must run before
+ * getInstance, which otherwise throws. Each init call replaces the shared instance.
  */
 package com.naver.plug.cafe.util.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.naver.plug.cafe.util.Logger;
@@ -62,6 +64,41 @@
     }
 
     private File getExternalCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getPlatformExternalCacheDir(context);
+        }
+        return getLegacyExternalCacheDir(context);
+    }
+
+    /**
+     * Asks the platform for the app-specific external cache. The platform usually creates the
+     * directory itself, so the .nomedia marker is written whenever it is missing, and a failure to
+     * write it is ignored. Returns null if the platform reports no external cache or the directory
+     * cannot be made.
+     */
+    private File getPlatformExternalCacheDir(Context context) {
+        File appCacheDir = context.getExternalCacheDir();
+        if (appCacheDir == null) {
+            return null;
+        }
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            return null;
+        }
+        File noMedia = new File(appCacheDir, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+        return appCacheDir;
+    }
+
+    /**
+     * Builds the app-specific external cache path by hand, as needed before KitKat.
+     */
+    private File getLegacyExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
         // The .nomedia marker is written only when this call creates the directory, and a failure
@@ -94,7 +131,7 @@
             // ignored
         }
 
-        if (isUseExternalCache && Environment.MEDIA_MOUNTED.equals(mountedState) && hasStoragePermission(context)) {
+        if (isUseExternalCache && Environment.MEDIA_MOUNTED.equals(mountedState) && canUseExternalCache(context)) {
             directory = getExternalCacheDir(context);
         }
 
@@ -111,6 +148,14 @@
         return directory;
     }
 
+    /**
+     * From KitKat on, the app-specific external cache needs no permission; before that, writing
+     * anywhere on external storage requires WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean canUseExternalCache(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || hasStoragePermission(context);
+    }
+
     private boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
